When the composition card is rebound to different content, its horizontal list can stay scrolled where the previous content was left, so readers may miss the first compositions. New content should open at its first item, while rebinding the same content keeps the reader's place.

onBindModel ends by passing the refilled list to listadapter through submitList and does nothing about the scroll offset. The adapter is a field created once per component, so the list it feeds carries on from one model to the next, and the offset probably carries on with it. Nothing in the component records which model the offset belongs to.

I want the offset tied to the model. Always scrolling to the start on each bind would be simpler, but a plain refresh of the same card would then throw away the reader's place. So I keep a nullable field, shownModel, and compare it by identity with the model being bound. Identity is enough, because the question is whether this is the same model object, not whether two models hold equal compositions. Saving an offset per model would also bring back the place when a card returns to an earlier model, but that needs more state than this small card seems to deserve.

Suppose the reader has scrolled to the sixth composition and a different model with ten entries arrives. Today the list is resubmitted and can still open around the sixth entry; with the change, scrollToPosition(0) brings it to the first. If the same model object is bound again, the check is false and the offset is left alone. On the very first bind shownModel is null, so the scroll is requested on a list that is already at its start, which is harmless. The same goes for an empty list, which has nothing to scroll to.

The scroll request comes after submitList, so it is meant for the new items. If the adapter applies its list in the background, the request should probably still hold, but that has to be checked on a device. A test should pin down three cases: a different model returns to position zero, the same model keeps its offset, and going from A to B and back to A starts at zero again.

@@ -44,6 +44,10 @@
      * attaches it to the list.
      */
     private val listadapter: ViewComponentListAdapter = ViewComponentListAdapter()
+    /**
+     * The model the list's scroll offset belongs to; null until the first bind.
+     */
+    private var shownModel: CompositionSlideListViewModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_card_with_title
@@ -75,6 +79,19 @@
             list.add(CompositionsViewTypes.wrapViewModel(viewModel))
         }
         listadapter.submitList(list)
+        resetScrollIfModelChanged(model)
+    }
+
+    /**
+     * Shows a different model from its first item; rebinding the same model keeps the offset the
+     * reader has scrolled to.
+     */
+    private fun resetScrollIfModelChanged(model: CompositionSlideListViewModel) {
+        if (shownModel !== model) {
+            shownModel = model
+            val binding: HomeCardWithTitleBinding = viewBinding as HomeCardWithTitleBinding
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun addTypes() {
